A cancel listener passed to the two-argument setListener is lost if it is set before the dialog is shown. When the dialog then sets up its views, the cancel button falls back to simply dismissing, so the caller's cancel handling never runs. A cancel listener supplied at any point before or after showing should be the one the cancel button uses. The plain dismiss should apply only when no cancel listener was given.

Today setWindowParam always ends by giving cancelBtn a fresh anonymous listener that calls dismiss(). The two-argument setListener puts a non-null cancelListener straight onto cancelBtn and keeps no record of it. The comment above the default admits that whichever of the two runs later wins. setWindowParam dereferences cancelBtn and reads the message and flags that the constructor sets only after super() returns. So it probably does not run inside the BaseDialog constructor. It more likely runs when the dialog is created or shown.

The usual calling pattern is to construct the dialog, call setListener, then show it. With that pattern setWindowParam runs last and silently replaces the caller's cancel listener. Take new CommonsDialog(ctx, msg, true, false), then setListener(sureX, cancelX), then show(). Under the present lines, a tap on cancel only dismisses and cancelX never runs. Under the new lines cancelX runs. If no cancel listener was ever given, both versions dismiss as before.

The fix is to remember the cancel listener in a field, mCancelListener, whenever setListener receives a non-null one. setWindowParam then applies that stored listener and builds the dismiss default only when nothing is stored. I still set the listener directly on cancelBtn when the view is bound. That way a call made after the dialog is already showing takes effect at once, as it does today. I considered leaving the "later call wins" behaviour and only documenting it, but that would push the ordering problem onto every caller. It would also still make the two-argument form useless before show(). I also considered dropping the default from setWindowParam entirely, but then a cancel button shown without any listener would do nothing. The stored field keeps both behaviours. The comment over the default is rewritten, because the "later of the two calls wins" claim stops being true.

As for edge cases, a null cancelListener still changes nothing, and the stored value is never cleared by it. That matches the current rule that null means "leave it alone" in the two-argument form. The sure button needs no such treatment, because setWindowParam never touches sureBtn. A sure listener set before show therefore already survives. The one-argument setListener only touches sureBtn, so the existing caller that uses it on a cancel-enabled dialog keeps the dismiss default, exactly as today. If cancelBtn is null because the views were unbound in onStop, the listener is still remembered and will be applied if setWindowParam runs again.

A test should construct the dialog with showCancelBtn true and call the two-argument setListener with a recording cancel listener before showing. It should then show the dialog, perform a click on the cancel button, and assert that the recorder fired and the dialog was not dismissed by the default. A second case should skip setListener and assert that the click dismisses the dialog.

@@ -27,19 +27,24 @@
         titleView.setText(contentMessage);
         // A false showTip hides the notice with GONE, so the notice takes no space in the layout.
         tv_notice.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        // Default cancel action. A non-null cancelListener passed to setListener replaces it, and
-        // the later of the two calls wins.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A non-null cancelListener passed to setListener is remembered and applied here, so it
+        // survives the views being set up after it. Without one, cancel simply dismisses.
+        View.OnClickListener cancelAction = mCancelListener;
+        if (cancelAction == null) {
+            cancelAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        cancelBtn.setOnClickListener(cancelAction);
     }
 
     private boolean mShowCancelBtn;
     private boolean showTip;
     private String contentMessage;
+    private View.OnClickListener mCancelListener;
 
     public CommonsDialog(Context context, String message, boolean showCancelBtn, boolean showTip) {
         super(context, R.style.dim_dialog);
@@ -54,8 +59,11 @@
         if (sureListener != null && sureBtn != null) {
             sureBtn.setOnClickListener(sureListener);
         }
-        if (cancelListener != null && cancelBtn != null) {
-            cancelBtn.setOnClickListener(cancelListener);
+        if (cancelListener != null) {
+            mCancelListener = cancelListener;
+            if (cancelBtn != null) {
+                cancelBtn.setOnClickListener(cancelListener);
+            }
         }
     }
 
